Every time a row of the pivot point table is bound, the same text colour is looked up from resources again for each of its four columns, although a row only ever uses one colour. Binding runs for each row shown and again as rows are recycled, so this is repeated work on the scrolling path. Cut the redundant lookups. Titles, values and the colours of the header and value rows must look exactly as they do now.

The method convert runs for every row that is bound, so whatever it does is multiplied by the number of rows and by each rebind while scrolling. In both branches the chain on helper alternates a setText with a setTextColor, and each setTextColor has its own ContextCompat.getColor call as an argument. In the header branch all four calls ask for R.color.text2, and in the other branch all four ask for R.color.text1. Three out of four lookups per bind therefore return a number the method has just obtained. A single lookup is cheap, but this is main-thread work with no benefit at all.

The colour belongs to the row, not to the column, so I want the code to say that. A small private method that takes the holder and a colour resource resolves it once and sets it on the four columns; each branch then sets its texts and calls that method with its own resource. A local variable in each branch would save the same lookups, but it would leave two copies of the four colour calls interleaved with the texts. With one method, the single lookup is written in one place and neither branch can slip back to a lookup per column.

I also consider keeping the two resolved colours in fields, which would bring the count close to zero. I decide against it. Today each bind asks mContext afresh, so if the resources behind that context change, for instance on a night mode switch handled without recreating the screen, a rebind picks up the new value. A field would hold on to the old one unless something cleared it. One lookup per bind removes most of the waste and keeps that behaviour.

Another tempting shortcut is to skip setting the colour on value rows, since most of them are recycled from other value rows. That is unsafe: a holder that was bound at position 0 carries the header colour, and if it is reused further down it has to be repainted. So the colour is still applied to all four columns on every bind, in both branches. Within a bind the texts now come first and the colours after them, which makes no visible difference because the two are independent properties of the view.

As an example, take a table of ten rows bound once each. At present the row at position 0 makes four lookups of text2 and the nine others make four of text1 each, 40 in total. Afterwards it is one of text2 and nine of text1, 10 in total. For the row at position 3, the pivot, classic, Fibonacci and DM values are still passed through ConvertUtil.formatString as before and still end up in text1; only the lookups for that row fall from four to one.

A test should bind position 0 and a later position and check the texts and the colour of all four columns in each, then rebind a former header holder as a value row and check that no column keeps text2. The constructor and the position check stay as they are, so QuotationDetailsAnalyzeFragment, which builds the adapter from its list of pivots, needs no change.

@@ -23,6 +23,18 @@
         super(R.layout.item_pivot_point_list, data);
     }
 
+    /**
+     * Resolves the colour of a row once and applies it to all four columns. It is looked up on
+     * each bind rather than kept in a field, so a rebind still follows the current resources.
+     */
+    private void setRowTextColor(BaseViewHolder helper, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setTextColor(R.id.pivots_actv, color)
+                .setTextColor(R.id.classic_actv, color)
+                .setTextColor(R.id.fibonacci_actv, color)
+                .setTextColor(R.id.dm_actv, color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SymbolAnalysisEntity.DataBean.PivotsBean item) {
         // A null item returns before the header check, so even the header row needs a non-null
@@ -33,25 +45,20 @@
         // The first row shows the column titles
         if (helper.getAdapterPosition() == 0) {
             helper.setText(R.id.pivots_actv, R.string.s_pivot_point)
-                    .setTextColor(R.id.pivots_actv, ContextCompat.getColor(mContext, R.color.text2))
                     .setText(R.id.classic_actv, R.string.s_classic)
-                    .setTextColor(R.id.classic_actv, ContextCompat.getColor(mContext, R.color.text2))
                     .setText(R.id.fibonacci_actv, R.string.s_fibonacci)
-                    .setTextColor(R.id.fibonacci_actv, ContextCompat.getColor(mContext, R.color.text2))
-                    .setText(R.id.dm_actv, R.string.s_dm)
-                    .setTextColor(R.id.dm_actv, ContextCompat.getColor(mContext, R.color.text2));
+                    .setText(R.id.dm_actv, R.string.s_dm);
+            setRowTextColor(helper, R.color.text2);
 
         } else {
             // Each value goes through ConvertUtil.formatString before display, the same conversion
             // used for numbers elsewhere in these adapters.
             helper.setText(R.id.pivots_actv, ConvertUtil.formatString(item.getPivots()))
-                    .setTextColor(R.id.pivots_actv, ContextCompat.getColor(mContext, R.color.text1))
                     .setText(R.id.classic_actv, ConvertUtil.formatString(item.getClassic()))
-                    .setTextColor(R.id.classic_actv, ContextCompat.getColor(mContext, R.color.text1))
                     .setText(R.id.fibonacci_actv, ConvertUtil.formatString(item.getFibonacci()))
-                    .setTextColor(R.id.fibonacci_actv, ContextCompat.getColor(mContext, R.color.text1))
-                    .setText(R.id.dm_actv, ConvertUtil.formatString(item.getDm()))
-                    .setTextColor(R.id.dm_actv, ContextCompat.getColor(mContext, R.color.text1));
+                    .setText(R.id.dm_actv, ConvertUtil.formatString(item.getDm()));
+            // Set on every bind, as a recycled holder may still carry the header colour.
+            setRowTextColor(helper, R.color.text1);
         }
     }
 }
